While a video plays in full screen with the play config panel open, pressing back ignores the panel and leaves full screen. The panel is also left open behind the scenes, so it can reappear the next time a video goes full screen. Back should first close the panel and return to the playback controls, and leaving full screen should always leave the panel closed.

onBackPressed starts straight away with the ScreenUtil orientation checks. It decides between leaving full screen, finishing the activity and rotating back to portrait, and mPlayConfigView has no part in that decision. A user who opens the panel and presses back to dismiss it loses full screen instead. onPortraitChanged has a related gap: it sets mVideoFullView to GONE and empties mFullScreenGroup, but the panel's own visibility stays as it was.

Take a portrait video in full screen with the panel open, where both ScreenUtil checks return true. Today a single back press goes directly to onPortraitChanged, the video returns to its row, and the panel's visibility is still VISIBLE. With the new lines, the first press sets the panel to GONE, shows the landscape controller and returns, so full screen stays. On the second press the panel is no longer on screen, the helper returns false, and the same orientation checks run as today. With the panel closed from the start, the first press already behaves as it does now.

The back check uses isShown rather than getVisibility. The panel probably sits inside the full-screen container, and its own flag can read VISIBLE while that container is GONE. With a plain visibility test, a panel in that state would swallow a back press in the ordinary portrait page, with nothing visible to close. isShown also looks at the ancestors, so only a panel really in view takes the press. Bringing the controller back through mLandscapeMC.show() fits because the panel is probably opened from that controller, so the user lands where they came from. I set the panel to GONE before calling show, so the two never overlap even for a moment.

Back handling alone is not enough, because full screen can also end through rotation or an on-screen button, which probably lead to onPortraitChanged as well. There I set the panel to GONE unconditionally instead of using the helper. By that point the controller should not pop up, and the flag has to be cleared even if the panel is already hidden by its parent. The line comes after the null check on mCurVideoView, so a call without an active video still does nothing. SpecialDetailActivity calls super.onPortraitChanged(), so it gets the reset without any change of its own. The helper is private, so it cannot clash with a subclass method.

The existing comment in onBackPressed describes the first thing back does, so it has to say that this now applies only once no panel is open. A test should pin down four things: back with the panel shown closes it and leaves mVideoFullView visible; a second back follows the orientation checks; a panel flagged VISIBLE inside a GONE container does not consume back; and after onPortraitChanged with an active video the panel is GONE. Whether any subclass handles back itself still has to be checked, since such a screen would need to call super to benefit.

@@ -205,9 +205,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back press leaves full screen if the video view is shown full-screen; it finishes the
-		// activity if the screen is already in plain portrait; otherwise it first rotates back to
-		// portrait.
+		// An open config panel takes the back press for itself: the first press only closes the
+		// panel, and the video stays in full screen.
+		if (this.closePlayConfigView()) {
+			return;
+		}
+		// With no panel open, back press leaves full screen if the video view is shown full-screen;
+		// it finishes the activity if the screen is already in plain portrait; otherwise it first
+		// rotates back to portrait.
 		if (ScreenUtil.isPortraitScreen(this.mCurVideoView)) {
 			if (ScreenUtil.isPortraitScreenFull(mVideoFullView)) {
 				this.onPortraitChanged();
@@ -274,10 +279,28 @@
 		}
 	}
 
+	/**
+	 * Closes the config panel if it is on screen and shows the landscape controller in its place.
+	 * Uses isShown, so a panel that is only hidden by its parent does not count as open.
+	 *
+	 * @return true if the panel was on screen and has been closed
+	 */
+	private boolean closePlayConfigView() {
+		if (!this.mPlayConfigView.isShown()) {
+			return false;
+		}
+		this.mPlayConfigView.setVisibility(View.GONE);
+		this.mLandscapeMC.show();
+		return true;
+	}
+
 	protected void onPortraitChanged() {
 		if (this.mCurVideoView == null) {
 			return;
 		}
+		// Resets the config panel, so that the next full-screen start does not open with it. The
+		// landscape controller is not shown here, because full screen is ending.
+		this.mPlayConfigView.setVisibility(View.GONE);
 		// The view must leave its current parent before it can be added to the row holder, or
 		// addView would fail.
 		this.mVideoFullView.setVisibility(View.GONE);
